The GML round-trip test looks at only a small part of what it saves. After reading back it checks one edge end, one x coordinate, one weight and one edge text, and it tries only a network where two of three edges are directed. A swapped edge end, a lost y coordinate or a wrong direction in a mostly undirected network would go unnoticed. We want every node and edge of the sample checked, also after a second save and open, and edge directions checked for every share of directed edges. No existing check may be lost.

The round-trip test builds a network with three nodes and three edges, writes it to memory, reads it into a fresh network and then samples the result. The sampling is thin. It compares the target of `edges[1]`, the x centre of `nodes[2]`, the weight of `nodes[0]` and the text of `edges[2]`. Apart from the node and edge counts and the edge directions, everything else that was set up before writing is never looked at again, so the test's name promises more than its assertions deliver.

The gap is easiest to see with an edge end. Suppose the reader attached the first edge to `nodes[0]` at both ends. The present lines ask only whether `edges[1].target()` is `nodes[2]`, which is still true, and the edge count is still three, so the test passes. With each edge compared at both ends, the first pass of the loop expects `nodes[1]` as the target of `edges[0]`, gets `nodes[0]`, and fails.

Coordinates have the same weakness. Only `c` is moved, to 200 and 50, and only the 200 is read back. If the y value came back as 0, nothing would complain. The other two nodes keep whatever position they are created with, so checking them as things stand would say little. I want to give all three nodes distinct centres: 40 and 10 for `a`, 80 and 120.5 for `b`, and the existing 200 and 50 for `c`.

Those values differ from node to node in both coordinates, so a mix-up between nodes shows up as well as a loss. The 120.5 also covers a fractional coordinate, and it is exactly representable as a double, so the existing tolerance of 1e-9 remains sensible. I stay with positive numbers, because the aim is to check that positions are carried through, not to probe number syntax.

For attributes I keep the two comparisons that exist and complete each set: 2.5, 1.0 and 0.5 for the weights, and the two plain texts next to the quoted one. If the second node's weight came back as 0, the present check on 2.5 would still be satisfied, whereas the new comparison with 1.0 would not. The quoted text stays the most interesting value, since it needs escaping.

A single trip also leaves open whether a network that came from a file can be saved faithfully. What the reader builds may well differ in detail from what the test builds by hand, for instance in how attributes get their type. Saving the re-read network and opening it again covers that. It needs the same assertions a second time, which is the reason to gather them in `assertSampleNetwork` instead of copying them.

I considered comparing the bytes of the two writes, which would be shorter. That would tie the test to formatting and key order, which nobody opening a file cares about, and a value lost on the first write would be equally absent from the second. Comparing both networks with the known expected values is stricter where it matters and indifferent where it does not.

The layout check needs some care, because it belongs to the handler that did the reading and not to the network. For that reason the shared save-and-open step takes the reader as a parameter. The test keeps its own `reader`, passes it in, and still asserts that `doLayoutAfterLoading()` is false afterwards. Writing goes through a fresh `GMLIOHandler` just as it does now, and so does the reading in the second trip.

Direction deserves a case of its own. The sample sets two edges directed and one undirected, and the comment there says that directed then becomes the graph default, with the third edge carrying its own key. The opposite situation, where undirected is the default and a directed edge is the exception, is never exercised. Neither is a network in which all edges agree, nor one where the two kinds are equally frequent.

I therefore build a chain of four edges and let the number of directed ones run from 0 to 4. With 1 directed edge, the first must come back directed and the other three undirected; with 2 there is a tie, and whichever default the writer picks, each edge must still come back as it was set. A reader that treated every edge without its own key as directed could satisfy the two-of-three sample, but it would probably fail at 0 or 1.

Because one method covers five networks, a bare failure would not say which one broke. I put the number of directed edges and the edge index in the assertion message, so a failure reads for example as 1 of 4 directed, edge 3. I also check that four edges came back before looking at them individually, so that a missing edge gives a plain count mismatch and not an array index error.

The style property test reads a string, writes the network and reads it again, then compares the value of the re-read edge with `flavor`. When that fails it is unclear whether the first reading or the later save lost the value. Comparing the value right after the first reading separates the two. The final comparison stays, and the write and second read go through the shared step, since they are the same calls.

All of this relies on calls the test already makes, plus `source()` on an edge and `getCenterY()` on a realizer, the natural counterparts of `target()` and `getCenterX()` in the same library. I do not name the realizer type in a helper signature, because that would need another import for no gain. The helpers declare `throws Exception`, as the tests do, so any checked exception from the handler or the attributes can pass through.

The opening comment describes the tests by position, so it has to follow: the direction case becomes the second, the style property case the third and the icon path case the fourth. The handler itself is untouched. I expect the stricter assertions to hold, but that still has to be confirmed by running them; if one fails, it points at a real loss in saving or opening, and the expectation should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests GMLIOHandler by writing a network to memory and reading it into a fresh one, and by
- * reading hand-written GML strings. The first test covers mixed edge direction, a moved node, a
- * decimal node attribute and a text edge attribute with quotes; the second carries a serialised
- * style property value through read, write and read again; the third reads a label whose icon path
- * is relative.
+ * reading hand-written GML strings. The first test saves and opens a network twice and checks mixed
+ * edge direction, edge ends, node centres, a decimal node attribute and a text edge attribute with
+ * quotes; the second varies how many edges are directed; the third carries a serialised style
+ * property value through read, write and read again; the fourth reads a label whose icon path is
+ * relative.
  */
 package de.caldenia.io;
 
@@ -30,6 +31,15 @@
 
 public class GMLIOHandlerTest {
 
+	/** Writes the network to memory and lets the given handler read it into a fresh one. */
+	private static DefaultNetwork saveAndOpen(DefaultNetwork net, GMLIOHandler reader) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new GMLIOHandler().performWrite(out, net);
+		DefaultNetwork back = new DefaultNetwork();
+		reader.read(new ByteArrayInputStream(out.toByteArray()), back);
+		return back;
+	}
+
 	@Test
 	public void writtenNetworkReadsBackTheSame() throws Exception {
 		DefaultNetwork net = new DefaultNetwork();
@@ -43,6 +53,9 @@
 		net.setDirected(ab, true);
 		net.setDirected(bc, true);
 		net.setDirected(ca, false);
+		// The centres differ in both coordinates, so mixed-up nodes are noticed.
+		g.getRealizer(a).setCenter(40, 10);
+		g.getRealizer(b).setCenter(80, 120.5);
 		g.getRealizer(c).setCenter(200, 50);
 		AttributeInterface<Node> weight = (AttributeInterface<Node>) net.getNodeAttributeManager()
 				.createAttribute("weight", AttributeType.Decimal);
@@ -57,12 +70,17 @@
 		// reading.
 		kind.set(ca, "back \"edge\"");
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new GMLIOHandler().performWrite(out, net);
-		DefaultNetwork back = new DefaultNetwork();
 		GMLIOHandler reader = new GMLIOHandler();
-		reader.read(new ByteArrayInputStream(out.toByteArray()), back);
+		DefaultNetwork back = saveAndOpen(net, reader);
+		assertSampleNetwork(back);
+		// The reader reports that no layout is needed after loading, so the stored centres are
+		// the ones that stay.
+		assertFalse(reader.doLayoutAfterLoading());
+		// Saving what was just read and opening it again must give the same network.
+		assertSampleNetwork(saveAndOpen(back, new GMLIOHandler()));
+	}
 
+	private static void assertSampleNetwork(DefaultNetwork back) throws Exception {
 		Graph2D g2 = back.getGraph2D();
 		assertEquals(3, g2.nodeCount());
 		assertEquals(3, g2.edgeCount());
@@ -73,16 +91,46 @@
 		assertTrue(back.isDirected(edges[0]));
 		assertTrue(back.isDirected(edges[1]));
 		assertFalse(back.isDirected(edges[2]));
-		// Edge order is kept on reading: the second edge still ends at the third node.
-		assertEquals(nodes[2], edges[1].target());
-		assertEquals(200, g2.getRealizer(nodes[2]).getCenterX(), 1e-9);
-		// The reader reports that no layout is needed after loading, so the stored centre at x 200
-		// is the one that stays.
-		assertFalse(reader.doLayoutAfterLoading());
+		// Node and edge order are kept on reading: each edge still leads from its node to the next
+		// one, and the third leads back to the first node.
+		double[][] centers = { { 40, 10 }, { 80, 120.5 }, { 200, 50 } };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(nodes[i], edges[i].source());
+			assertEquals(nodes[(i + 1) % 3], edges[i].target());
+			assertEquals(centers[i][0], g2.getRealizer(nodes[i]).getCenterX(), 1e-9);
+			assertEquals(centers[i][1], g2.getRealizer(nodes[i]).getCenterY(), 1e-9);
+		}
 		AttributeInterface<Node> weight2 = (AttributeInterface<Node>) back.getNodeAttributeManager().getAttribute("weight");
 		assertEquals(2.5, weight2.getDouble(nodes[0]), 1e-9);
+		assertEquals(1.0, weight2.getDouble(nodes[1]), 1e-9);
+		assertEquals(0.5, weight2.getDouble(nodes[2]), 1e-9);
 		AttributeInterface<Edge> kind2 = (AttributeInterface<Edge>) back.getEdgeAttributeManager().getAttribute("kind");
+		assertEquals("ab", kind2.getString(edges[0]));
+		assertEquals("bc", kind2.getString(edges[1]));
 		assertEquals("back \"edge\"", kind2.getString(edges[2]));
+	}
+
+	@Test
+	public void edgeDirectionsSurviveForEveryShareOfDirectedEdges() throws Exception {
+		// From no directed edge to all four, so that either direction can be the more frequent one
+		// and two against two is a tie.
+		for (int directed = 0; directed <= 4; directed++) {
+			DefaultNetwork net = new DefaultNetwork();
+			Graph2D g = net.getGraph2D();
+			Node last = g.createNode();
+			for (int i = 0; i < 4; i++) {
+				Node next = g.createNode();
+				net.setDirected(g.createEdge(last, next), i < directed);
+				last = next;
+			}
+
+			DefaultNetwork back = saveAndOpen(net, new GMLIOHandler());
+			Edge[] edges = back.getGraph2D().getEdgeArray();
+			assertEquals(4, edges.length);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(directed + " of 4 directed, edge " + i, i < directed, back.isDirected(edges[i]));
+			}
+		}
 	}
 
 	@Test
@@ -103,12 +151,11 @@
 				+ Base64.getEncoder().encodeToString(bytes.toByteArray()) + "\" ] ] ] ] ]";
 		DefaultNetwork net = new DefaultNetwork();
 		new GMLIOHandler().read(new ByteArrayInputStream(gml.getBytes(StandardCharsets.UTF_8)), net);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Graph2D first = net.getGraph2D();
+		assertEquals(flavor, ((GenericEdgeRealizer) first.getRealizer(first.getEdgeArray()[0])).getStyleProperties().iterator().next().getValue());
 		// The network read from the string is written and read a second time, so the value has to
 		// survive both the reader and the writer.
-		new GMLIOHandler().performWrite(out, net);
-		DefaultNetwork back = new DefaultNetwork();
-		new GMLIOHandler().read(new ByteArrayInputStream(out.toByteArray()), back);
+		DefaultNetwork back = saveAndOpen(net, new GMLIOHandler());
 
 		Graph2D g = back.getGraph2D();
 		// The first style property of the re-read edge must equal the original flavor under
